The radio screen does not actually resume the station it remembers. The tag saved on each play, or a tag passed in the launching intent, decides the statistics and message-board target. The stream, title and id, however, keep their built-in defaults until the user taps a row. Opening the screen for a particular station can therefore play the default stream under the wrong tag, and previous/next start from the top of the list. When the list arrives, the remembered or requested station should become the current one. Any automatic playback should start that station's stream.

The screen keeps two separate ideas of the current station. One is the `radio` tag. `initView` fills it from the intent's "radio" extra, or otherwise from the "lastRadioTag" preference, defaulting to name_910. The other is the group of fields that playback actually uses: `radio_mms`, `radio_name` and `radio_id`, plus the static `currentRadioIndex`. Only `selectRadio` ever brings the two into line, and `selectRadio` runs only on a row tap, on previous/next, or when `speakHelperSelectRadio` receives an index from 0 to 6. Until then `radio_mms` holds its field default, `radio_id` is 0, and `radio_name` holds whatever the static last had, which is an empty string on a fresh process.

That mismatch reaches the user in two ways. First, suppose the screen is opened with a "radio" extra, which sets `fromSpeaker`. `onServiceConnected` then checks the toggle and calls `startRadio` straight away. `startRadio` prepares `radio_mms`, so the default 910 stream plays. Meanwhile `postData` reports the requested tag, `tongji` reports radio_id 0, and the requested tag is saved as "lastRadioTag". For an intent tag of name_950, the user hears the default stream with an empty title, and the server records name_950.

Second, suppose there is no extra but the saved tag is, say, name_930 in row 1. The list loads and `currentRadioIndex` goes from -1 to 0. Pressing play again starts the default stream, not the 930 one. Next moves to row 1 instead of the row after the last station. The message-board button in `onClick` uses `radio` and opens the 930 board, while the header shows the old title or nothing.

So the feature is to resolve the tag against the list when the list arrives. I will find the row whose "tag" value equals `radio` and make that row current without starting playback. That means highlighting it through `adapter.setShowId` and filling `radio_id`, `radio_name`, `radio_mms`, `radio` and `currentRadioIndex` from it. After that, the play toggle, previous/next and the message board all agree with what will be heard. Only a first load with no matching row falls back to index 0, as today.

To avoid copying the field-filling code, I will split `selectRadio`. A private `applyRadio(position)` does the index, lookup, highlight and field assignment, and reports whether the row had data. `selectRadio` keeps its public signature and behaviour: it calls `applyRadio`, and when that succeeds it checks the toggle and calls `startRadio`. Setting the toggle after the fields, rather than before, makes no difference. The toggle only reacts to clicks, and `startRadio` reads the fields only afterwards.

A small `findRadioByTag` walks `adapter.getCount()` rows and compares each row's "tag" with the given tag. It returns -1 when there is no adapter, no tag or no match. I considered matching on the title, or on the fixed tag-to-title table in the message-board branch. The tag is the only key that the intent, the preference and the list rows all share, so it is the right one.

Automatic playback needs the most care. `onCreate` launches `getRadioList` before `onStart` binds the service, so the service usually connects while the list task is still running. If `onServiceConnected` started playing at that point, it would still use the default stream. I will track a `listLoading` flag. It is set just before the task executes and cleared first thing in `onPostExecute`. While it is set, `onServiceConnected` only records a pending auto-play instead of starting. When the list arrives and the tag has been applied, a `playPendingRadio` helper starts playback. It does so only if the service is still bound and not already playing, and it checks the toggle first so `startRadio` takes the play branch.

That helper runs after `speakHelperSelectRadio`. An explicit index from the intent can already have selected and started a station, and the pending play must not prepare a second stream on top of it. I clear the pending flag inside `startRadio`'s play branch, right after `prepareAsync`, so any real start cancels the deferred one. I did not compare the toggle's state for this. A checked toggle does not prove a stream was prepared, because `startRadio` can return early when there is no network or no service.

Two situations must not lose the auto-play the screen performs today. If there is no network, `getRadioList` toasts and returns before the flag is set. `onServiceConnected` then behaves exactly as now and calls `startRadio`, which toasts again. If the list request fails and the result is null, the toast stays and a pending play falls back to the current fields, which is still better than silently dropping it. If the service connects after the list has loaded, `listLoading` is already false. Playback then starts at once, with the resolved station's stream.

There is one more hazard. If the user leaves the screen while the list is loading, `onStop` unregisters the callback and unbinds. `mPlaybackService3` is not nulled there, because `onServiceDisconnected` does not run on a normal unbind. A late `onPostExecute` could then start a stream that nobody is watching. So `onStop` also clears the pending flag. When the screen returns, `onStart` rebinds, and `onServiceConnected` decides again using the same `fromSpeaker` rule as before.

The header text is now set after the tag has been applied, so a restored station shows its own title rather than a stale one. When nothing matches, it shows the static `radio_name` as before. If the match does not succeed, `currentRadioIndex` stays as it was, or becomes 0 on a first load, which is unchanged. A tag that the list does not contain still plays the default fields, as it does now.

Some comments become false and need fixing. These are the class header, the `fromSpeaker` doc (auto-play can now wait for the list), the `initView` note about the tag, the note on the first load starting at index 0, and the `selectRadio` doc (the integer-id requirement moves to `applyRadio`). The statistics requests, the saved preference key, the intent extras and the public methods stay as they are. The callers that construct intents for this activity are unaffected.

A test should pin down several behaviours. With a list whose row 2 has tag name_950 and an intent tag of name_950, `radio_mms`, `radio_id` and `radio_name` should come from row 2 after load. `currentRadioIndex` should be 2, and next should go to 3. With a saved tag and no extra, the same fields should be restored, but `prepareAsync` should not be called. With the service connecting before the list, exactly one `prepareAsync` should happen, using row 2's mms. The same should hold when `speakHelperIndex` also selects a row. With a null list result, the pending play should use the default fields. Stopping before the list arrives should lead to no playback.

@@ -5,7 +5,9 @@
  * and play toggle. Picking a station, by list tap, previous/next or the intent index, fills the
  * radio_* fields and calls startRadio, which prepares the stream asynchronously; start() runs only
  * once the prepared message arrives. Each play also posts two statistics requests and saves the
- * station tag in shared preferences.
+ * station tag in shared preferences. When the list loads, the row whose tag matches the intent or
+ * saved tag becomes the current station without playing, so the play toggle, previous/next and an
+ * automatic play all start from that station's stream.
  */
 package com.albetec.vlook.ui;
 
@@ -56,10 +58,21 @@
 	private RadioList adapter;
 	private ListView radio_list;
 	/**
-	 * True when the launching intent carried a "radio" extra; it makes onServiceConnected begin
-	 * playback without a tap.
+	 * True when the launching intent carried a "radio" extra; it makes the screen begin playback
+	 * without a tap once the service is bound, waiting for the station list when it is still
+	 * loading so the tag is matched to its stream first.
 	 */
 	private boolean fromSpeaker = false;
+	/**
+	 * True while getRadioList's task runs, so an auto-play requested by onServiceConnected waits
+	 * for the tag to be matched to its row.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when auto-play is deferred until the station list arrives; cleared as soon as startRadio
+	 * actually prepares a stream.
+	 */
+	private boolean pendingAutoPlay = false;
 	private String radio = "name_910";
 	private int radio_id = 0;
 	private String radio_mms = "mms://203.0.113.10/910";
@@ -93,7 +106,8 @@
 		findViewById(R.id.radio_name).setOnClickListener(this);
 		findViewById(R.id.radio_liuyan).setOnClickListener(this);
 		// An intent tag takes priority; otherwise the tag saved by the last successful play is
-		// used, defaulting to name_910.
+		// used, defaulting to name_910. When the station list loads, the row with this tag
+		// supplies the stream, title and id that play uses.
 		radio = getIntent().getStringExtra("radio");
 		if (radio != null) {
 			fromSpeaker = true;
@@ -191,6 +205,8 @@
 			// Only prepares with a buffer time of 3; playback starts later in handleMessage when
 			// WHAT_ON_PREPARED arrives.
 			prepareAsync(radio_mms, radio_name, 3);
+			// A real start replaces any auto-play still waiting for the station list.
+			pendingAutoPlay = false;
 			SharedPreferences settings = getSharedPreferences(ConfigUtils.Apk,
 					MODE_PRIVATE);
 			// Saving the tag here is what initView reads back as lastRadioTag on the next launch.
@@ -215,10 +231,15 @@
 			mPlay.setEnabled(true);
 			updatePlayingState();
 			// Auto-plays only when opened with a station tag and nothing is already playing, so an
-			// existing stream is not restarted.
+			// existing stream is not restarted. While the list is still loading the tag has not
+			// been matched to its stream yet, so playback waits for getRadioList to finish.
 			if (!mPlaybackService3.isPlaying() && fromSpeaker) {
-				mPlay.setChecked(true);
-				startRadio();
+				if (listLoading) {
+					pendingAutoPlay = true;
+				} else {
+					mPlay.setChecked(true);
+					startRadio();
+				}
 			}
 		}
 
@@ -343,6 +364,9 @@
 		// mIsBound prevents unbinding twice; the callback is removed first so no events target
 		// this stopped screen.
 		if (mIsBound) {
+			// A deferred auto-play must not start a stream for a screen that is no longer shown;
+			// onServiceConnected decides again after the next onStart.
+			pendingAutoPlay = false;
 			if (mPlaybackService3 != null) {
 				mPlaybackService3.unregisterCallback(mCallback3);
 			}
@@ -441,6 +465,7 @@
 			toast("请先连接网络");
 			return;
 		}
+		listLoading = true;
 		new AsyncTask<Object, Object, List<Map<String, String>>>() {
 			@Override
 			protected List<Map<String, String>> doInBackground(Object... params) {
@@ -449,23 +474,33 @@
 			}
 
 			protected void onPostExecute(List<Map<String, String>> result) {
+				listLoading = false;
 				if (result == null) {
 					toast("加载广播节目失败");
+					// Without a list the tag cannot be matched, so a deferred auto-play uses the
+					// current radio_* fields.
+					playPendingRadio();
 				} else {
+					adapter = new RadioList(context, result, app);
+					radio_list.setAdapter(adapter);
+					// The row carrying the intent or saved tag becomes the current station, so its
+					// stream is what play uses; without a match a first load starts at index 0 so
+					// previous/next work even before a station is picked.
+					int restored = findRadioByTag(radio);
+					if (restored != -1) {
+						applyRadio(restored);
+					} else if (RadioActivity.currentRadioIndex == -1) {
+						RadioActivity.currentRadioIndex = 0;
+					}
 					if (radio_name != null) {
 						txt_name.setText(radio_name);
 					}
-					// A first load starts at index 0 so previous/next work even before a station
-					// is picked.
-					if (RadioActivity.currentRadioIndex == -1) {
-						RadioActivity.currentRadioIndex = 0;
-					}
-					adapter = new RadioList(context, result, app);
-					radio_list.setAdapter(adapter);
 					// speakHelperIndex is assigned in onCreate after this task is launched, but
 					// onPostExecute runs on the main thread after onCreate returns, so the intent
 					// value is already set here.
 					speakHelperSelectRadio(speakHelperIndex);
+					// Runs only if speakHelperSelectRadio did not already start a station.
+					playPendingRadio();
 				}
 
 			};
@@ -508,19 +543,60 @@
 	}
 
 	/**
-	 * Checks the toggle before calling startRadio so it takes the play branch; the row's id must
-	 * be an integer string for Integer.valueOf.
+	 * Makes the row current through applyRadio, then checks the toggle before calling startRadio
+	 * so it takes the play branch.
 	 */
 	public void selectRadio(int position) {
+		if (applyRadio(position)) {
+			mPlay.setChecked(true);
+			startRadio();
+		}
+	}
+
+	/**
+	 * Makes the row at position the current station: highlights it and fills the radio_* fields
+	 * and the tag, without touching the toggle or the player. The row's id must be an integer
+	 * string for Integer.valueOf. Returns false when the row has no data.
+	 */
+	private boolean applyRadio(int position) {
 		currentRadioIndex = position;
 		Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-		if (map != null) {
+		if (map == null) {
+			return false;
+		}
+		adapter.setShowId(map.get("id"));
+		radio_id = Integer.valueOf(map.get("id"));
+		radio_name = map.get("title");
+		radio_mms = map.get("mms");
+		radio = map.get("tag");
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose tag equals the given tag, or -1 when there is
+	 * no list, no tag or no such row.
+	 */
+	private int findRadioByTag(String tag) {
+		if (adapter == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, String> map = (Map<String, String>) adapter.getItem(i);
+			if (map != null && tag.equals(map.get("tag"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs an auto-play deferred by onServiceConnected, provided the service is still bound and
+	 * nothing is playing yet.
+	 */
+	private void playPendingRadio() {
+		if (pendingAutoPlay && mPlaybackService3 != null
+				&& !mPlaybackService3.isPlaying()) {
 			mPlay.setChecked(true);
-			adapter.setShowId(map.get("id"));
-			radio_id = Integer.valueOf(map.get("id"));
-			radio_name = map.get("title");
-			radio_mms = map.get("mms");
-			radio = map.get("tag");
 			startRadio();
 		}
 	}
